The next and previous tap areas on the status detail page each have their own copy of the same paging code. Both fetch and cast the hosting activity, check the pager and move it, differing only in direction and bound. Keeping the two copies in step is error-prone. The paging rule should live in one place, and both taps must behave exactly as they do now.

Today NextClickListener and PrevClickListener each cast getActivity() to GalleryDetailsActivity and test that viewPager is not null. Each then reads getCurrentItem() twice: once for the bound test and once to compute the new position passed to setCurrentItem. The forward listener requires the current item to be below items.size() - 1. The backward listener requires it to be at least 1. Apart from the sign of the step and that one comparison, the bodies are identical. Any later change to how the fragment reaches the pager, such as a different cast or an extra guard, would have to be made twice.

I want a single private method on the fragment that takes a step, computes the target position once and applies the bound test before moving. The two listener classes stay as public inner classes with their current names, because other code may refer to them. Each onClick becomes a one-line call with +1 or -1. I considered a single listener class parameterised by the step. That would mean changing what onCreateView installs and retiring the named classes, which is more churn than the duplication warrants.

The bound test needs care so that behaviour does not shift. The obvious form, target between 0 and items.size() - 1, matches the forward case. For the backward case it adds an upper-bound check the current code never makes. That only matters if the pager's current item were at or beyond items.size(), which should not happen, but I would rather not introduce it. So the condition is target >= 0 && (step < 0 || target < items.size()). Moving back checks only the lower bound, as the current >= 1 test does. Moving forward checks target < size, which is the same as current < size - 1. The lower bound always holds there because the pager never reports a negative item. A null viewPager still does nothing, and a host that is not a GalleryDetailsActivity still throws ClassCastException from the cast, now inside the helper. The comments that explained each listener's rule move onto the helper and are reworded in terms of the target position.

Some examples with 3 items. Current item 2 and a tap on the right: today 2 < 2 fails and nothing happens. With the helper, the target is 3, 3 < 3 fails and nothing happens. Current item 1 and a tap on the right: both versions move to 2. Current item 0 and a tap on the left: today 0 >= 1 fails. With the helper, the target is -1, which is not >= 0, so nothing happens. Current item 2 and a tap on the left: both move to 1.

A test should drive the detail activity with a few items and click the right and left areas at the first, middle and last positions. It should assert that the pager stays put at the ends and moves by exactly one elsewhere. That pins down that consolidating the code changed neither bound.

@@ -108,6 +108,23 @@
         return fragment;
     }
 
+    /**
+     * Moves the activity's pager by step pages. Moving forward needs a next page: with 3 items
+     * and the current item at 2, the target 3 is not below 3 and nothing happens. Moving back
+     * needs a target of 0 or later, so a tap on the first page does nothing. getActivity() must
+     * be a GalleryDetailsActivity, or the cast throws.
+     */
+    private void moveBy(int step) {
+        GalleryDetailsActivity sActivity = (GalleryDetailsActivity) getActivity();
+        if (sActivity.viewPager == null) {
+            return;
+        }
+        int target = sActivity.viewPager.getCurrentItem() + step;
+        if (target >= 0 && (step < 0 || target < sActivity.items.size())) {
+            sActivity.viewPager.setCurrentItem(target);
+        }
+    }
+
     @Override
     public void onConfirm() {
         if (videoView != null && videoView.isPlaying()) {
@@ -128,24 +145,14 @@
     public class NextClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            GalleryDetailsActivity sActivity = (GalleryDetailsActivity) getActivity();
-            // Moves forward only when a next page exists: with 3 items and the current item at 2,
-            // the test 2 < 2 fails and nothing happens. getActivity() must be a
-            // GalleryDetailsActivity, or the cast throws.
-            if (sActivity.viewPager != null && sActivity.viewPager.getCurrentItem() < (sActivity.items.size() - 1)) {
-                sActivity.viewPager.setCurrentItem(sActivity.viewPager.getCurrentItem() + 1);
-            }
+            moveBy(1);
         }
     }
 
     public class PrevClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            GalleryDetailsActivity sActivity = (GalleryDetailsActivity) getActivity();
-            // Moves back only from item 1 or later, so a tap on the first page does nothing.
-            if (sActivity.viewPager != null && sActivity.viewPager.getCurrentItem() >= 1) {
-                sActivity.viewPager.setCurrentItem(sActivity.viewPager.getCurrentItem() - 1);
-            }
+            moveBy(-1);
         }
     }
 
